The simplified/traditional conversion screen gives no sign of how much text has been entered, so someone pasting a long passage cannot tell whether all of it arrived before sending it off. Show the current number of characters under the toolbar title, following every change to the input. Count a rare Han character as one, and show nothing while the input is empty.

At the moment onCreate gives the toolbar a navigation listener, attaches a TextChangeListener to usernameInput and then wires the buttons. Nothing in that wiring reports the size of the text. That matters here because requestConversion URL-encodes the whole text and places it after words=, so the user commits to sending everything in the field. With a pasted passage, only part of which probably fits on screen, a running count is the cheapest way to confirm that it is complete.

The toolbar subtitle is the natural place for it. It needs no new view in the layout and no new field in the binding, and the title stays as it is. I could try to extend TextChangeListener, but it is built with a bare number, 8, which suggests that other screens share it, so a counter for this form does not belong there. A second watcher on the same field is independent of the first, and I register it straight after, so the existing listener still runs as before. I pass in the toolbar that onCreate already holds rather than reading it from the binding on each change, because onDestroy sets the binding to null and the watcher should not depend on that.

The count itself needs some care. String length counts UTF-16 units, and Han characters outside the basic plane take two of them. Those are exactly the characters a conversion tool may meet, so I count code points instead. For "简体" the toolbar shows no count today; with the change the subtitle reads "已输入 2 字". For the single character "𠮷", length() would give 2, while the code point count gives 1, so the subtitle reads "已输入 1 字". Spaces and line breaks count too, since they are also part of the text that gets sent.

An empty field should look as it does today, so a count of zero sets the subtitle to null instead of announcing zero characters. The click listener clears the form by calling setText("") on usernameInput, and that goes through the same watcher, so the count disappears without any change there. Text restored after a rotation probably reaches the field after onCreate has attached the watcher, in which case the count comes back by itself. The toolbar's height is set elsewhere, so whether title and subtitle sit comfortably together still has to be checked on a device.

A test should type "简体" and expect "已输入 2 字", enter "𠮷" and expect 1, and clear the field and expect no subtitle. It should also replace a longer text with a shorter one, to pin down that the number follows the current content and does not accumulate. The request needs no new test, because the mode, the encoding and the URL are untouched.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,6 +139,8 @@
                                                 binding.toolbar.setNavigationOnClickListener(new JaltaRaClickListener(this, 0));
                                                 // 设置输入框文本变化监听
                                                 binding.usernameInput.addTextChangedListener(new TextChangeListener(this, 8));
+                                                // 在标题下方显示输入字数
+                                                showInputLength(toolbar);
                                                 // 设置按钮点击监听
                                                 binding.loginButton.setOnClickListener(new JaltaRaClickListener(this, 1));
                                                 binding.registerButton.setOnClickListener(new JaltaRaClickListener(this, 2));
@@ -170,6 +174,29 @@
         DialogManager.getInstance().dismissLoadingDialog();
         // Clearing the binding turns any later setLoading call into a no-op.
         binding = null;
+    }
+
+    /**
+     * Shows the length of the source text as the toolbar subtitle and keeps it current while the
+     * text changes. An empty input shows no subtitle.
+     */
+    private void showInputLength(final Toolbar toolbar) {
+        binding.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Code points rather than chars, because rare Han characters take two chars each.
+                int length = Character.codePointCount(s, 0, s.length());
+                toolbar.setSubtitle(length == 0 ? null : "已输入 " + length + " 字");
+            }
+        });
     }
 
     public final void requestConversion(final int mode, final String text) {
